The variety list can only be shown whole. Someone looking for one variety in a long category has to scroll through every name. If a screen narrows the list itself by passing in a shorter one, the highlight is lost, because a refill always clears the selection.

Let callers narrow the list by a piece of text found in the variety name, ignoring case and surrounding spaces, with empty text showing everything again. The highlight should stay with the chosen variety as rows move, and return when a hidden choice reappears. Without a search text, nothing should change for existing callers.

The adapter holds one list, items, and one static row number, selectedPosition. The only way to change what is shown is setItems, which empties items, copies the new list in, sets selectedPosition to -1 and redraws. That suits switching to another category, where the old row number means nothing. It does not suit narrowing the same category by name, because the adapter cannot tell the two situations apart and forgets the choice in both.

A concrete case shows the gap. Take three varieties named A-01, B-02 and A-03, with selectedPosition at 2, so A-03 is highlighted. A screen that wants only the names containing "a-" has to build the two-element list itself and pass it to setItems. Under the present lines selectedPosition becomes -1 and nothing is highlighted, although A-03 is still in the list, now at row 1. Passing the full list back afterwards leaves it at -1 again, so the choice never returns by itself.

The adapter is the right home for this, since it owns both the rows and the meaning of the row number. I keep items as the list of rows that are shown and add allItems as the complete contents of the category. The dialog sets selectedPosition from a position and reads the bean through getItem with a position, so positions have to keep meaning rows as shown. Leaving items in that role means a row picked in a narrowed list should still resolve to the right bean, with no translation between two numberings. The alternative, keeping items complete and adding a second list for the visible rows, would force every place that reads items by position to switch over, for the same outcome.

The search text goes in through a new method, setKeyword. It first works out which item is selected, then stores the text trimmed and lower-cased, refills items with the matches, and finally looks up where the selected item has landed. In the example, setKeyword("a-") leaves A-01 and A-03 in items and moves selectedPosition from 2 to 1. The lookup compares references rather than calling equals: the same objects travel between the two lists, and two varieties that merely look alike should not swap the highlight.

The harder case is a text that hides the chosen variety. Going on with "b", only B-02 remains, and selectedPosition has to be -1, or the highlight would fall on something the user never picked. If that were all, clearing the text would bring back the list but not the highlight. So I remember the item in hiddenSelection only while it is hidden. With an empty text afterwards, the three rows return and selectedPosition is 2 once more. If a caller picks a visible row in the meantime, selectedPosition is in range and that row wins over the remembered one. Because the memory is dropped as soon as the item is visible, a caller that sets the field to -1 for a visible row does not see the old highlight revived later.

For setItems I keep the behaviour callers have now: the list is refilled in place, the selection goes to -1 and the redraw follows. The dialog passes either the children or an empty list there, and with no search text every element goes through untouched and in order, without its name being read. The remembered item is dropped as well, since it belongs to the previous contents. If a search text is active, it applies to the new contents too. I prefer that to silently clearing it, because a search box on the screen would probably still show the text; a caller that wants a fresh start can pass an empty one.

Matching only has to deal with a few odd inputs. A null search text counts as empty, and so does one made only of spaces. A variety without a name cannot match a real search text, so it is left out rather than causing an exception, and it comes back when the text is cleared. I lower-case with Locale.ROOT on both sides so that the device language does not affect the comparison. The cast to SeedMzpzBean.ChildrenBean asks nothing new of callers, as the adapter is already meant for those items.

Two limits remain. The constructor copies the list it is given into allItems, so elements that an owner later adds directly to that list, bypassing setItems, would vanish at the next search. The dialog hands over a new empty list and fills it through setItems, so it is not affected. The selection also stays static, so two live instances would still share one row number. Other code assigns that field through the class name, and changing that is a separate matter.

A test should pin the sequence above: 2, then 1, then -1, then 2 again, checking getItem at each selected row. It should also cover picking B-02 while A-03 is hidden and then clearing the text, which must give 1. Further checks are a null name, an upper-case search text with spaces around it, and setItems under an active text, which must show only the matches with selectedPosition at -1. Finally, setItems with no text must still give the full list in its original order.

@@ -4,6 +4,8 @@
  * belongs to this class, so the two lists keep separate highlights. setItems refills the list in
  * place and resets the selection to -1, so the new contents show no highlight until a caller sets
  * the field.
+ * setKeyword narrows the list to the items whose name contains a text. Positions always refer to
+ * the rows shown, and selectedPosition is moved so that the highlight stays on the same item.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -17,16 +19,24 @@
 import com.melrivex.zgsc.R;
 import com.melrivex.zgsc.bean.seedlingSelection.SeedMzpzBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedSelectRightAdapter2<T> extends BaseAdapter {
     private Context context;
+    // The rows shown: the part of allItems that matches the keyword.
     private List<T> items;
+    private final List<T> allItems;
+    private String keyword = "";
+    // The selected item while the keyword hides it, so that its highlight can come back.
+    private T hiddenSelection;
     public static int selectedPosition = 0;
 
     public SeedSelectRightAdapter2(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -48,12 +58,57 @@
      * 刷新
      */
     public void setItems(List<T> list) {
-        this.items.clear();
-        this.items.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showMatches();
         // The selection is cleared before notifyDataSetChanged, so the redraw does not highlight
         // an index carried over from the previous list.
         selectedPosition=-1;
+        hiddenSelection = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选
+     */
+    public void setKeyword(String text) {
+        T selected = hiddenSelection;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+        // The highlight follows the item, because its row number changes with the keyword.
+        selectedPosition = indexOfShown(selected);
+        hiddenSelection = selectedPosition < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (T item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(T item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = ((SeedMzpzBean.ChildrenBean) item).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int indexOfShown(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Both lists hold the same objects, so identity is enough.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
